Tab fragments built on the base fragment can only start their work in initData, which runs as soon as the view is built, whether or not the tab is on screen. A host that builds every tab up front, or hides and shows tabs, therefore starts every tab's requests at once, including for pages the user may never open. Tabs need a way to defer their loading until they are first shown, once for each view, so that a view rebuilt after the back stack loads again. Existing fragments that do not opt in must behave as they do today.

Right now the base fragment inflates getLayoutId() in onCreateView and calls initData from onViewCreated. The comment in onViewCreated says so too: initData runs after every view creation, including when the fragment comes back from the back stack. That is the only hook the base class gives, and it is tied to view creation, not to visibility. Tab fragments such as the home tabs call getP() and fire a request from there, so every tab that has a view starts loading the moment the view exists.

That is a real cost for a tab host. With hide and show switching, all tabs get views at once and stay resumed, so all their requests go out together. With a pager that keeps neighbouring pages alive, the offscreen pages load too. Nothing in the class tells a subclass "you are now visible for the first time", so each subclass would have to work it out itself.

I want one overridable hook, onLazyLoad, that the base class calls once per view, at the first moment the view is both resumed and not hidden. It needs a boolean flag, lazyLoaded, a private tryLazyLoad that checks the flag, getView() and isHidden() and then sets the flag before calling the hook, and two triggers. onResume covers pagers that resume only their current page. onHiddenChanged(false) covers hide and show, where the fragment stays resumed and onResume never comes again. In onHiddenChanged I also check isResumed(), so a show that happens before the fragment is resumed is left to onResume. I keep isResumed() out of tryLazyLoad itself, because older fragment versions set the resumed state only after onResume returns, and the check would then fail inside onResume.

One could instead hand initData an argument or move initData out of onViewCreated. That would change a method every subclass already implements, and it breaks the comment's promise that getView() works in initData. A separate hook leaves initData exactly where it is. The default onLazyLoad is empty, so fragments that never override it behave as before. The only new behaviour they see is the onResume and onHiddenChanged overrides, which call super first.

The flag is per view, not per instance. onDestroyView already drops the loading dialog along with the view, and I reset lazyLoaded at the same spot. That fits the presenter lifetime described in the header: the presenter survives, but a rebuilt view is an empty layout that has to be filled again. A fragment with no layout (getLayoutId() of 0) gets no view and no initData, and the getView() == null guard keeps it from getting onLazyLoad as well. The flag is set before the hook runs, so an exception or a nested show from inside onLazyLoad cannot make it run twice.

Two examples. Take a tab added with hide and then shown later. Today its view is built, initData runs and its request goes out while it is still hidden. With the change, initData still runs at creation. onResume reaches tryLazyLoad, which returns because isHidden() is true. When the host shows it, onHiddenChanged(false) arrives while isResumed() is true, and onLazyLoad runs once. Hiding and showing it again does nothing, because lazyLoaded is true. Now take a fragment popped back from the back stack. onDestroyView earlier set lazyLoaded to false, so the new view goes through onViewCreated, then initData, then onResume, and onLazyLoad runs again for the fresh layout.

One limitation: a pager that resumes every page, the old user-visible-hint behaviour, would call onLazyLoad for offscreen pages too. I think that is acceptable, because the hook is opt-in and the resume-only-current behaviour is the common one. I will note it in the comment on onResume's trigger rather than add hint handling.

A test should pin down that onLazyLoad runs once per view under both triggers. It should not run while hidden, it should run again after onDestroyView and a new view, and it should never run when getLayoutId() returns 0. The header comment has to gain a sentence about the hook so it stays accurate.

@@ -2,6 +2,8 @@
  * Base fragment for tabs. onCreateView inflates getLayoutId, onViewCreated calls initData, and
  * getP builds and attaches the presenter once. The presenter outlives view recreation and is
  * detached only in onDestroy. The loading dialog belongs to the view and is dropped with it.
+ * onLazyLoad runs once per view, the first time that view is resumed and not hidden, so tabs can
+ * defer their requests until they are shown.
  */
 package cn.droidlover.xdroidmvp.mvp;
 
@@ -27,6 +29,8 @@
 
     private P p;
     private LoadingDialog loadingDialog;
+    // Whether onLazyLoad has run for the current view. Reset when the view is destroyed.
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context ctx) {
@@ -57,6 +61,39 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that only resumes its current page resumes a fragment when it is shown.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show stay resumed, so being shown arrives here instead.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per view, the first time it is both resumed and not hidden, after initData.
+     * Tabs override it to start their requests only when they are first shown rather than when
+     * their view is built. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        // No view means no layout and no initData, so there is nothing to fill yet.
+        if (lazyLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     @SuppressWarnings("unchecked")
     public P getP() {
         if (p == null) {
@@ -74,6 +111,8 @@
         // The next show builds a new one.
         closeLoadingDialog();
         loadingDialog = null;
+        // The next view is a fresh, empty layout, so it gets its own onLazyLoad call.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
